The fingerprint is only available as a bare 64-character lowercase hex string. An SDP `a=fingerprint` attribute needs a different form: the hash name, then uppercase hex bytes separated by colons. Every caller building or checking SDP has to reformat the digest by hand and can get it wrong. The class should offer that form directly, while the existing lowercase result stays unchanged.

`computeFingerprint` finds the BEGIN and END markers and strips whitespace from the Base64 body. It decodes the body to DER bytes, hashes them with SHA-256 and writes each byte as two hex characters from `HexDigits.hexChars`. Its comment says the output is lowercase hex. The characters are packed into a char array with no separators, so the result is 64 characters for the 32-byte digest. That suits a compact identifier. It is not what WebRTC peers exchange, which is a value such as "sha-256 AB:CD:…" in uppercase hex with colons. The class exists to produce certificate fingerprints, so that form belongs here rather than in each caller.

I keep `computeFingerprint` exactly as it is, because callers probably compare or store its lowercase output. I add a separate method, `computeSdpFingerprint`, that builds on it. One alternative is to give the hex loop a separator and a case flag. That would mean rewriting the existing method and adding parameters for one extra caller. Another is to duplicate the parsing and hashing, which would let the two forms drift apart.

The new method takes the lowercase string and walks it two characters at a time. It puts a colon before every pair except the first and uppercases each character with `Character.toUpperCase`. Doing the uppercasing myself means the result does not depend on which case `HexDigits.hexChars` happens to hold. The output starts with "sha-256 ", the lowercase hash name used in SDP. No new import is needed, since `Character` and `StringBuilder` are in java.lang.

All failure behaviour is inherited unchanged. A PEM with a missing marker, or with END not after BEGIN, still throws IllegalArgumentException("PEM non valido") from `computeFingerprint`. Malformed Base64 still throws from the decoder. The pair loop cannot run past the end because the hex string always has even length. The new result is always 8 + 32·3 − 1 = 103 characters long. I also update the header comment so it describes both output forms.

Example: suppose the digest begins with bytes −1 and 10. Today `computeFingerprint` returns a string starting "ff0a" with 60 more hex characters and nothing between them. The new method returns "sha-256 FF:0A:" followed by the remaining 30 pairs, each pair but the last followed by a colon.

A test should check several things for one known certificate. Removing the "sha-256 " prefix and the colons and lowercasing the rest should give the `computeFingerprint` value. The string should be exactly 103 characters long. It should contain 31 colons and no lowercase letters after the "sha-256 " prefix. An invalid PEM should still throw the same exception through the new method.

@@ -2,7 +2,9 @@
  * Derives a certificate fingerprint from a WebRTC PEM certificate. It finds the first BEGIN and
  * END markers and strips whitespace from the Base64 body between them. It then decodes that body
  * to DER bytes, hashes them with SHA-256 and writes the digest as hex using the HexDigits table.
- * The WebRtcEnv passed in is stored, but neither method reads it.
+ * computeSdpFingerprint gives the same digest in SDP form: "sha-256 " followed by uppercase hex
+ * pairs separated by colons.
+ * The WebRtcEnv passed in is stored, but no method reads it.
  */
 package app.call;
 
@@ -73,4 +75,19 @@
         }
         return new String(hex);
     }
+
+    // The same SHA-256 digest in the form of an SDP a=fingerprint value: the hash name, a space,
+    // then uppercase hex pairs separated by colons, e.g. "sha-256 FF:0A:..." (103 characters).
+    public final String computeSdpFingerprint(RtcCertificatePem pem) throws IOException, NoSuchAlgorithmException {
+        String hex = computeFingerprint(pem);
+        StringBuilder sb = new StringBuilder("sha-256 ");
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(hex.charAt(i)));
+            sb.append(Character.toUpperCase(hex.charAt(i + 1)));
+        }
+        return sb.toString();
+    }
 }
